The holder declares reverse counterparts for all four edges (startEdgeReverse, endEdgeReverse, topEdgeReverse, bottomEdgeReverse), but nothing ever fills them. Only the forward edges get lazily created and cached. Any caller that needs a reverse effect has two bad options: do its own null check and creation, or leave the field null, where it silently counts as idle. Reverse effects should be obtainable the same way as the forward ones: created on first request, in the holder's color, sized from the packed edge size with the right orientation, and then reused.

Today the class keeps eight public EdgeEffect fields but only has lazy accessors for four of them. Each of getStartEdge, getEndEdge, getTopEdge and getBottomEdge follows the same shape. It reads the field, calls createEdgeEffect with the matching Kind when the field is null, stores the result and returns it. The four reverse fields are declared next to the forward ones, but no code in the holder assigns them. So they stay null unless some caller writes them directly.

That matters because of how the static helpers treat null. isAnimating returns false for a null effect, and hasPullDistance does too. A reverse effect that was never created therefore looks permanently idle instead of causing an error. A caller that wants one has to reproduce the holder's logic itself. That means picking the platform effect on API 31 and later or LegacyEdgeEffect before it, applying the color, and working out the width and height from edgeSize. createEdgeEffect is public and handles the creation, but the caching and the choice of Kind would still be copied into every caller. Getting the Kind wrong would quietly swap width and height.

The fix that fits the existing code is four more accessors, one per reverse field, each a copy of its forward sibling's pattern. I put each one right after the forward getter it mirrors, so the pairs sit together and a reader can check them against each other. I considered a single method that takes an edge selector and a direction. It would cut repetition, but it would look nothing like the rest of the class and would need a new enum or int codes. Keeping one named getter per field matches how callers already use the forward edges.

The Kind for each reverse edge has to match its forward counterpart. Per the existing comment above getEndEdge, top and bottom use Vertical, while start and end, drawn rotated, use Horizontal. So getTopEdgeReverse and getBottomEdgeReverse pass Kind.Vertical, and getStartEdgeReverse and getEndEdgeReverse pass Kind.Horizontal. That keeps the size swap in createEdgeEffect correct for the reverse effects as well.

As an example, take edgeSize packed with 1080 in the high half and 200 in the low half. Under the present lines, topEdgeReverse is null, isAnimating(topEdgeReverse) is false, and nothing draws. Under the new lines, the first call to getTopEdgeReverse creates an effect with setSize(1080, 200), stores it, and returns the same instance on later calls. getStartEdgeReverse creates one with setSize(200, 1080). With edgeSize still at zero, PackedSize.areEqual(j, 0L) holds, so both keep their default size, exactly as the forward edges do.

The caching caveat in the comment inside getEndEdge applies equally to the new getters. Sizing happens only at creation, so a reverse effect created before edgeSize is set keeps its default size. I note in the first reverse getter that reverse edges follow their forward counterparts, so the comment above getEndEdge still reads as true for both sets. The class header already says the holder lazily creates and caches effects, which now simply covers more of its fields.

Nothing existing changes behaviour. The forward getters, createEdgeEffect, the static helpers and the field declarations all stay as they are. A caller that assigns a reverse field directly still works, because each new getter returns whatever non-null value is already stored instead of overwriting it. The fields stay public with the same names, so other code that reads them is unaffected.

A test should pin down three things. Each reverse getter returns the same instance on repeated calls and stores it in the matching field. The reverse effects are distinct objects from their forward counterparts. With a non-zero edgeSize, the vertical reverse edges and the horizontal reverse edges get opposite width and height, matching the forward getters for the same packed value. It should also check that a pre-assigned reverse field is returned untouched.

@@ -87,11 +87,30 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getEndEdgeReverse() {
+        // Reverse edges are created, sized and cached like their forward counterparts.
+        EdgeEffect edgeEffect = this.endEdgeReverse;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(Kind.Horizontal);
+            this.endEdgeReverse = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getTopEdge() {
         EdgeEffect edgeEffect = this.topEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Kind.Vertical);
             this.topEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getTopEdgeReverse() {
+        EdgeEffect edgeEffect = this.topEdgeReverse;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(Kind.Vertical);
+            this.topEdgeReverse = edgeEffect;
         }
         return edgeEffect;
     }
@@ -105,6 +124,15 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getBottomEdgeReverse() {
+        EdgeEffect edgeEffect = this.bottomEdgeReverse;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(Kind.Vertical);
+            this.bottomEdgeReverse = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getStartEdge() {
         EdgeEffect edgeEffect = this.startEdge;
         if (edgeEffect == null) {
@@ -113,4 +141,13 @@
         }
         return edgeEffect;
     }
+
+    public final EdgeEffect getStartEdgeReverse() {
+        EdgeEffect edgeEffect = this.startEdgeReverse;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(Kind.Horizontal);
+            this.startEdgeReverse = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
